When a table is read in pages by offset, setting up each page asks the query builder's column catalog for the table's columns all over again, although the query and its columns are the same from the first page to the last. On wide tables with many pages this is repeated work on the path that every page takes. The catalog should be consulted once per offset-paged read. Each page must still map every column, in the same order and onto its own request, and tables that do not page by offset should carry no extra cost.

The class comment says that a table paging by offset has its pages read here one after another, and each page needs a request of its own. The setup creates a new OpSettings, clears repeatElement, calls prepareRequest, and then loops over queryBuilder.columnCatalog.getColumns(), handing each column to bindColumn. PagedQueryHandler reaches this through loadSchema from its own execute, so the loop belongs to the cost of every page and not only of the first.

Part of that work really depends on the page. The request is new, so its mappings have to be put on it again, and prepareRequest has to run because the address differs from page to page. The question of which columns the table has does not depend on the page. The builder is the same object throughout the read, yet the catalog is asked again each time. What getColumns costs is up to the catalog; it probably walks or assembles a collection, and on a wide table that is worth doing once.

The larger prize would be to keep the whole request between pages and change only its address. I decide against that. prepareRequest and bindColumn belong to subclasses and are free to add things to the request, so running prepareRequest twice against one OpSettings could leave duplicates, and skipping it would lose whatever depends on the page. Nothing in this class says that a request can be reused after it has run. Remembering the columns leaves that contract alone: every page still gets a fresh request and a full round of bindColumn calls.

The next choice is when to collect the columns. Collecting them right after the builder is prepared looks tidy, but the present loop asks the catalog only after prepareRequest has returned, and a subclass might adjust something there. I therefore collect during the first page's own loop: each column is bound as today and then added to a list. The first page sees exactly the sequence it sees now, there is no second walk just to fill the list, and later pages loop over the list.

The list only pays off if another page follows in the same read, which is what offsetPaging indicates. When that flag is false, no list is created and the loop does what it does today, with one null check per column as the only addition. I rely on the flag being set before the first page is set up. If a subclass turned it on later, the next page would simply walk the catalog once more and fill the list then, so the outcome would still be correct.

Take a table with 200 columns read in three offset pages. Under the present lines getColumns is called three times and bindColumn 600 times. Under the new ones getColumns is called once, on the first page, and bindColumn is still called 600 times, 200 for each request. With offsetPaging false and a single page, both versions call getColumns once and bindColumn 200 times, and pageColumns stays null.

The remembered columns must not outlive the builder they came from. createQueryBuilder is public and assigns a new builder, and PagedQueryHandler calls it from initialize, so a handler that is initialized again would otherwise bind the previous table's columns. Clearing the list where the builder is assigned ties the two lifetimes together. It also covers a subclass that makes a new builder between pages: its next page goes back to the catalog, as now.

Failure needs a little care too. If bindColumn throws halfway through the first page, a half-filled list must not be taken for the complete one. The field is assigned only after the loop has finished, so a failed setup leaves it null and a later attempt starts from the catalog again. The exception itself passes through unchanged.

One assumption remains to be checked. The list holds the same ColumnInfo objects that the catalog handed out, so changes made to those objects are still seen on later pages. Columns added to the catalog after the first page would no longer be picked up, though. With the query fixed for the whole read I see no reason for that to happen, but the subclasses' prepareRequest and bindColumn are probably worth a quick look. Since bindColumn is still called on every page, I want its comment to say so, to keep anyone from concluding that it runs only once.

A test can use a small subclass that records its bindColumn calls and a catalog that counts getColumns. With three offset pages it should see one catalog call and the same ordered columns on each of three distinct requests. Further cases should cover a read without offset paging, a second createQueryBuilder with a different table, and a bindColumn that throws on the first attempt and succeeds on the next.

@@ -1,5 +1,7 @@
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -8,7 +10,7 @@
  * take what the Vault can do, has prepareRequest set the request up and bindColumn map each
  * column, and the subclass then runs the request with the rows coming back to processRow. A table
  * that pages by offset (canRunParallel) has its next offsets put in offsetStore, and its pages are
- * read here one after another.
+ * read here one after another; the column catalog is walked for the first of them only.
  */
 public abstract class RestTableHandler implements ActionCallback, WorkflowAction {
 
@@ -37,6 +39,8 @@
 	protected boolean runQuery;
 	private VaultQueryBuilder queryBuilder;
 	private boolean prepared;
+	/** The builder's columns, kept from the first page for the next ones; null until then, or if not paging by offset. */
+	private List<ColumnInfo> pageColumns;
 
 	public abstract void execute() throws SqlException;
 
@@ -70,6 +74,7 @@
 	/** A builder of the query over the table's columns. */
 	public VaultQueryBuilder createQueryBuilder() throws SqlException {
 		queryBuilder = new VaultQueryBuilder();
+		pageColumns = null;
 		queryBuilder.setQuery((SelectStatement) statement.getStatement(), MetadataProvider.getTable(context, tableName));
 		return queryBuilder;
 	}
@@ -86,9 +91,7 @@
 		request = new OpSettings();
 		repeatElement = null;
 		prepareRequest();
-		for (ColumnInfo column : queryBuilder.columnCatalog.getColumns()) {
-			bindColumn(column);
-		}
+		bindColumns();
 		request.setUrl(requestUrl);
 		request.setMethod(httpMethod);
 		if (request.rootPaths.isEmpty() && repeatElement != null) {
@@ -100,7 +103,29 @@
 	public void prepareRequest() throws SqlException {
 	}
 
-	/** Maps a column of the table onto the answer. */
+	/** Binds every column to the page's request, keeping the columns if further pages may follow. */
+	private void bindColumns() throws SqlException {
+		if (pageColumns != null) {
+			for (ColumnInfo column : pageColumns) {
+				bindColumn(column);
+			}
+			return;
+		}
+		List<ColumnInfo> columns = null;
+		if (offsetPaging) {
+			columns = new ArrayList<>();
+		}
+		for (ColumnInfo column : queryBuilder.columnCatalog.getColumns()) {
+			bindColumn(column);
+			if (columns != null) {
+				columns.add(column);
+			}
+		}
+		// only a complete list is kept: a column that fails to bind leaves none
+		pageColumns = columns;
+	}
+
+	/** Maps a column of the table onto the answer; called for every page, as each has its own request. */
 	public void bindColumn(ColumnInfo column) throws SqlException {
 	}
 
